In `DispatchLambda2`, the cases for ids 3, 5 and 7 each spell out the same skip check and the same index arithmetic, so a correction to either has to be repeated three times. `changedFlags` is also a misleading name there: those cases read it as an item's position, and the fallback branch reads it as a column count. Please restructure these paths so that the skip decision and the index split each exist once, and each reading of `changedFlags` has a fitting name. What gets rendered, skipped or returned for every id must stay the same.

The header comment of the file sums up the problem. Most ids pass `changedFlags` on as a changed mask, but ids 3, 5 and 7 treat it as an item's position in a whole list, and any other id returns a grid span. One constructor parameter therefore has three meanings, and only its first meaning matches its name. Someone who reads `changedFlags - interval.a` has to remember the comment to see that this is index arithmetic and not bit handling.

The second problem is repetition. Cases 3, 5 and 7 each cast `p1` to `Y.o_2`, cast `p2` to `Number`, apply `0xb`, compare the result with 2, ask `composer.D()`, and then either call `composer.R()` or render. After that, each one looks up an interval with `s(changedFlags)` and subtracts `interval.a` from `changedFlags`. Only case 3 explains the mask and the subtraction, so a reader who lands in case 5 or 7 gets bare numbers.

What really differs between the three cases is small. They cast `target` to different classes and reach the interval list by different paths: `item.b.a`, `b.b`, and `b.b()`. They also cast `interval.c` to different classes and pass different first and last arguments to `g`. Case 3 passes `item.c` and 0, case 5 passes `H.l_2.a` and 6, and case 7 passes `J.s.a` and 0. Those differences should stay visible in each case, while everything around them belongs in one place.

I put the skip decision into a private function, `renderOrSkip`, which takes `p1`, `p2` and a lambda that renders the item. It performs the casts in the present order, `p1` first and `p2` second, and it evaluates `composer.D()` only when the masked value equals 2, because `&&` still short-circuits. The cast of `target` stays inside the lambda, so a skipped item still never touches `target` or the interval list.

I make that function `inline`. These cases probably run often while a list scrolls, and a plain higher-order function would allocate a lambda object on each call, since the lambda captures `this`. With `inline`, the body is copied into the three call sites, so the source has one check and the running code does about the same work as now. The function is private and short, so inlining brings no compatibility concern and little extra code.

Another option is to merge the three ids into one branch, `3, 5, 7`, and choose the content with a second `when (id)` inside a helper. I decide against it because the ids would then be listed in two places, and an id added to the outer list but forgotten in the inner one would render nothing without any error. With the lambda, each id keeps a single branch that shows its own target class and arguments.

I also consider a helper that does the interval lookup itself. The three lookups go through three different cast types, and I do not want to assume that the interval lists or the `g` functions share a common type. A helper that takes only the interval's start needs nothing more than an `Int`, so `indexInInterval(interval.a)` covers the shared part without that assumption. The casts of `interval.c` stay where they are.

For the naming problem I add two private properties, `itemIndex` and `columnCount`, whose getters both return `changedFlags`. I do not rename the constructor parameter: it is a public `@JvmField`, so other code may read it by name, and for the forwarding ids the present name is the right one. Getters without backing fields also mean that an instance carries no extra state. The list item cases then call `s(itemIndex)`, and the span calculation calls `spanFor(columnCount)`.

Take id 3 with `changedFlags` 7, `p2` 6 and an interval that starts at 5. Today `6 and 0xb` gives 2, so if `composer.D()` returns true the case calls `composer.R()` and renders nothing. If `D()` returns false, it looks up the interval for 7, computes 7 minus 5, and passes 2 to `content.g`. With the new code, `renderOrSkip` computes the same 2 from the mask and makes the same choice. When it renders, `indexInInterval(5)` returns 2, so `content.g` receives `item.c`, 2, the composer and 0, exactly as before.

With `p2` equal to 3 the masked value is 3, so the comparison with 2 fails, `D()` is never called, and the item renders. That also holds under both forms. The mask itself becomes two named constants, `ITEM_MASK_BITS` for `0xb` and `ITEM_UNCHANGED` for 2, in a private companion object. The existing explanation of which `p2` values can skip moves next to the comparison, where it now serves all three ids instead of only case 3.

The fallback branch has a smaller version of the same trouble. It is one nested expression that casts `target`, casts `p2`, fetches an entry, casts that to `GridEntry`, calls `spanFor(changedFlags)` and wraps the result in `H.b_2`. I move it into `gridSpan`, where the entry gets its own local variable and the argument reads as a column count. `target` is still cast before `p2`, so an argument of the wrong type fails at the same cast as today. The function returns `Any?`, like `invoke`, so the caller still receives the `H.b_2` value.

This branch must not go through `renderOrSkip`. It reads `p2` as an index and not as a mask, so applying the skip check would turn index 2 or 6 into a possible skip. It also never looks at `p1`, and a cast of `p1` to `Y.o_2` there could fail for a caller that passes something else. Keeping `gridSpan` separate, with only `p2` as its parameter, makes that distinction clear.

The public surface stays as it is: the constructor, its three fields and the signature of `invoke` do not change, and the three list item cases still end in `Unit`. Everything new is private. In the header comment I name `renderOrSkip` as the place where the skip decision is made, and I state that the fallback reads `changedFlags` as the column count. The comment in case 5 still holds, because the index split is the same as in case 3 and only the arguments to `g` differ.

A test should pin down the behaviour that the three cases now share, and run it for each of ids 3, 5 and 7. With `p2` 2 or 6 and `D()` returning true, it should expect one call to `R()` and no call to the content. With `D()` returning false, or with `p2` 3, it should expect the content to be called with the position inside the interval. It should also check the last argument, which is 6 for id 5 and 0 for the other two, because a mix-up there is the likeliest slip in this kind of restructuring. For the fallback, one check that `spanFor` receives `changedFlags`, and that `p2` selects the entry, is enough.

@@ -3,8 +3,9 @@
  * the receiver or argument that body needs. Most cases pass target, the composer from p1 and
  * changedFlags with its lowest bit forced on to one composable or renderContent call, then return
  * Unit. Cases 3, 5 and 7 instead treat changedFlags as an item's position in a whole list, read p2
- * as a mask to decide whether to skip, and render one list item. Any other id returns a grid span
- * for the entry at index p2.
+ * as a mask to decide whether to skip, and render one list item; renderOrSkip makes that decision
+ * for all three. Any other id returns a grid span for the entry at index p2, with changedFlags as
+ * the column count.
  */
 package app.animation
 
@@ -42,6 +43,14 @@
     @JvmField val target: Any?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /** [changedFlags] as the list item cases read it: the item's position across the whole list. */
+    private val itemIndex: Int
+        get() = changedFlags
+
+    /** [changedFlags] as the grid span branch reads it: the number of columns. */
+    private val columnCount: Int
+        get() = changedFlags
+
     /**
      * p1 is the composer in every numbered case, while p2 is read only by cases 3, 5 and 7 and by
      * the fallback.
@@ -63,22 +72,12 @@
                 Unit
             }
             3 -> {
-                // With mask 0xb, a p2 of 2 or 6 both give 2 and can take the skip path, while 3 or
-                // 7 give 3 and always render; composer.D() must also return true.
-                val composer = p1 as Y.o_2
-                // Skip when nothing changed and the composer allows skipping
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.D()) {
-                    composer.R()
-                } else {
+                renderOrSkip(p1, p2) { composer ->
                     val item = target as G.k
-                    // changedFlags is the item's position across the whole list here, and the
-                    // start offset of the interval found for it is read from a.
-                    val interval = item.b.a.s(changedFlags)
-                    // For item 7 in an interval starting at 5, the content receives 2, its
-                    // position inside that interval.
-                    val localIndex = changedFlags - interval.a
+                    // The start offset of the interval found for the item is read from a.
+                    val interval = item.b.a.s(itemIndex)
                     val content = (interval.c as G.e_2).c
-                    content.g(item.c, localIndex, composer, 0)
+                    content.g(item.c, indexInInterval(interval.a), composer, 0)
                 }
                 Unit
             }
@@ -87,15 +86,11 @@
                 Unit
             }
             5 -> {
-                val composer = p1 as Y.o_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.D()) {
-                    composer.R()
-                } else {
+                renderOrSkip(p1, p2) { composer ->
                     // Same index split as case 3, but the interval content gets H.l_2.a and a
                     // changed mask of 6.
-                    val interval = (target as H.k).b.b.s(changedFlags)
-                    val localIndex = changedFlags - interval.a
-                    (interval.c as H.g_2).d.g(H.l_2.a, localIndex, composer, 6)
+                    val interval = (target as H.k).b.b.s(itemIndex)
+                    (interval.c as H.g_2).d.g(H.l_2.a, indexInInterval(interval.a), composer, 6)
                 }
                 Unit
             }
@@ -104,15 +99,11 @@
                 Unit
             }
             7 -> {
-                val composer = p1 as Y.o_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.D()) {
-                    composer.R()
-                } else {
+                renderOrSkip(p1, p2) { composer ->
                     // The interval list here comes from calling b(), and the content gets J.s.a
                     // with a mask of 0.
-                    val interval = (target as J.n_2).b.b().s(changedFlags)
-                    val localIndex = changedFlags - interval.a
-                    (interval.c as J.k).b.g(J.s.a, localIndex, composer, 0)
+                    val interval = (target as J.n_2).b.b().s(itemIndex)
+                    (interval.c as J.k).b.g(J.s.a, indexInInterval(interval.a), composer, 0)
                 }
                 Unit
             }
@@ -177,9 +168,45 @@
                 Unit
             }
             else -> {
-                // Grid span of the entry at the given index
-                H.b_2(((target as Di.b_2).get((p2 as Number).toInt()) as GridEntry).spanFor(changedFlags))
+                gridSpan(p2)
             }
         }
     }
+
+    /**
+     * Calls [render] with the composer from [p1], or skips the item when the mask in [p2] shows
+     * that nothing changed and the composer allows skipping.
+     */
+    private inline fun renderOrSkip(p1: Any?, p2: Any?, render: (Y.o_2) -> Unit) {
+        val composer = p1 as Y.o_2
+        // A p2 of 2 or 6 both give 2 here and can take the skip path, while 3 or 7 give 3 and
+        // always render; composer.D() must also return true.
+        val itemMask = (p2 as Number).toInt() and ITEM_MASK_BITS
+        if (itemMask == ITEM_UNCHANGED && composer.D()) {
+            composer.R()
+        } else {
+            render(composer)
+        }
+    }
+
+    /**
+     * Position of the item inside its interval: item 7 in an interval starting at 5 gives 2.
+     */
+    private fun indexInInterval(intervalStart: Int): Int = itemIndex - intervalStart
+
+    /**
+     * Grid span of the entry at index [p2]. Here p2 is a plain index, not a mask.
+     */
+    private fun gridSpan(p2: Any?): Any? {
+        val entry = (target as Di.b_2).get((p2 as Number).toInt()) as GridEntry
+        return H.b_2(entry.spanFor(columnCount))
+    }
+
+    private companion object {
+        // Bits of a list item's mask that the skip decision looks at
+        const val ITEM_MASK_BITS = 0xb
+
+        // Value of those bits when nothing changed
+        const val ITEM_UNCHANGED = 2
+    }
 }
